The end-tag tests fail with messages that say almost nothing about what went wrong. Most assertions carry no message, so a mismatch shows only two values and no hint of which tag field broke. A lost reminder shows up as an index error instead of a wrong count. In the plain-text rejection check, a bare fail() gives an empty message if the file is wrongly accepted, and any other exception escapes without context. Each failure should name the field or step that broke and, for the rejection case, the file and what was expected of it.

The round-trip test writes one tag with a title, favourite flag, document type, created and modified times, one reminder and two title spans. It then parses the tag back and checks each field with a plain assertEquals or assertTrue. None of those calls carries a message. When one fails, JUnit reports something like "expected 100 but was 0" and nothing else. The long and int fields all look alike in that output, so there is no way to tell whether the created time, the modified time, the document type or the tag size went wrong without reading the line number against the source. The second test has the same problem with its title checks, and there it is worse. The same "First" title is checked twice, once after parsing a file with trailing bytes and once after makeFile cuts the tag out. A bare "expected First" does not say which of the two routes lost it.

The reminder check has a sharper weakness. The test reads read.getReminderData().get(0) straight away. If the reminder is dropped on the way through, the list comes back empty and the test dies with an index error thrown from inside the list. It does not fail with an assertion saying a reminder went missing. The real fault, one reminder written and none read, is never stated. I want a count check with a message in front of the two field reads. A lost reminder then fails as "number of reminders read back, expected 1 but was 0", and the get(0) calls after it only run when there is something to read. This adds a check rather than loosening one. A single reminder goes in, and the existing get(0) reads already assume it comes out, so the list is probably exactly one long.

The rejection check at the end of the second test is the weakest part. It parses a plain-text file inside a try block and calls fail() with no argument if parse returns. It then catches SpenSDocUnsupportedFileException and does nothing with it. Accepting the file gives an AssertionError with a null message, which reads as nothing at all in a report. Throwing some other exception is also possible, for example an IO or index error from scanning a file that holds no tag. That exception escapes the test method as an error. No context says the rejection step was the one running, or that the wrong exception type was the actual fault.

I considered adding messages inline at that one spot and leaving the try block in place. A small private helper next to fileWithTag reads better, and it gives any later rejection case a single shape. The helper takes the file and a short reason why it should be rejected, then runs parse. It returns quietly on SpenSDocUnsupportedFileException. Any other Exception becomes an AssertionError whose message names the file, its length, the reason and the class of what was thrown, with the original attached as the cause so its stack trace is kept. If parse returns normally, the helper fails with a message that the file was accepted although it should not have been. The expected outcome stays exactly as before: the same exception type still passes and acceptance still fails. Only the information in a failure changes.

The catch order matters. The specific exception is caught first and the general Exception second, so the expected case never falls into the error branch. SpenSDocUnsupportedFileException is already caught from parse in the present lines, so it is either declared by parse or unchecked. Either way the specific catch still compiles. Catching Exception is always legal, even when parse declares nothing checked. I keep the fail() call after the try block rather than inside it. Inside, it would still not be swallowed, because AssertionError is an Error and not an Exception. Placing it after makes the three outcomes easy to read. AssertionError has a constructor taking a message and a cause, so no new dependency is needed, and fail stays imported and used.

Take the plain file as a concrete case. Its content, "no tag in here, only some plain words", is 37 bytes. Suppose parse wrongly accepted it. Today the report is an AssertionError with no message. With the helper, the message names the temporary file, gives 37 bytes, and says it was accepted although it holds only plain text and no tag. Suppose instead parse threw an index error while searching for the tag. Today the test errors with that exception and a stack trace that points into the parser. With the helper, the report says the parse of that 37-byte file threw that exception's class instead of SpenSDocUnsupportedFileException, and the original trace follows as the cause.

A second example comes from the update step. The test asserts that the file length equals 4 plus read.getSize(). Suppose update failed to drop the eight trailing bytes. Today that assertion reports two longs that differ by 8 and nothing else. With a message saying the file should hold the four body bytes plus the rewritten tag and nothing after it, the difference of 8 reads at once as the trailing bytes surviving. The created time of 500 gets a message too, so a rewrite that resets it is named as such, not shown as an anonymous 500 against 0.

The messages themselves I keep short and factual. Each one names the field and the path it took: read back, after trailing bytes, cut out by makeFile, after update. They use the assertEquals and assertTrue overloads that take a leading String, which exist for every type these calls already use. Adding the message therefore selects the matching overload and does not change what is compared. The format-version line wraps, because with a message it no longer fits the file's line width. The same goes for the reminder uuid line and the span-type line.

The existing comments stay accurate except the one inside the old try block. That comment talks about reaching fail() meaning the file was accepted, and it no longer describes the call site. I replace it with a comment saying that the plain text must be rejected and that the helper reports any other outcome with the file's details. The comment explaining that background-colour spans are not saved stays. I also fold the point into the span-count message, so the reason for expecting 1 and not 2 appears in the failure itself.

The last test, which removes a title span from the list and sets it again, has one anonymous assertEquals on the size. It gets a message saying the tag should reflect the shortened list. That is the whole point of the test, and a bare "expected 1 but was 2" does not say it.

I am deliberately not adding new rejection inputs such as an empty file or the four body bytes alone. Those might reasonably throw something other than SpenSDocUnsupportedFileException, and nothing in these lines says which. Asserting a behaviour I cannot ground would be guessing. The helper makes such cases cheap to add once that behaviour is settled.

What the tests pin down stays the same in every pass: the same values, the same sizes, the same exception type. They now also pin down one more thing, that exactly one reminder comes back. A passing run looks identical. A failing run names the field, the step and, for rejection, the file and the exact way the expectation was broken.

@@ -46,6 +46,25 @@
         return file;
     }
 
+    /**
+     * Parses the given file and expects SpenSDocUnsupportedFileException. If parse accepts the
+     * file, or throws anything else, the failure names the file, its length and why it should
+     * have been rejected, and keeps any unexpected exception as the cause.
+     */
+    private void assertRejected(File file, String why) {
+        try {
+            new EndTagUtil(null).parse(file.getPath(), true);
+        } catch (SpenSDocUnsupportedFileException expected) {
+            return;
+        } catch (Exception other) {
+            throw new AssertionError("parse of " + file.getName() + " (" + file.length()
+                    + " bytes, " + why + ") threw " + other.getClass().getSimpleName()
+                    + " instead of SpenSDocUnsupportedFileException", other);
+        }
+        fail("parse accepted " + file.getName() + " (" + file.length() + " bytes) although "
+                + why);
+    }
+
     @Test
     public void tagKeepsItsFields() throws Exception {
         File file = mFolder.newFile();
@@ -69,22 +88,29 @@
 
         EndTagUtil read = new EndTagUtil(null);
         read.parse(file.getPath(), true);
-        assertEquals("Title", read.getTitle());
-        assertTrue(read.isFavorite());
-        assertEquals(1, read.getDocumentType());
-        assertEquals(100L, read.getCreatedTime());
-        assertEquals(200L, read.getModifiedTime());
+        assertEquals("title read back", "Title", read.getTitle());
+        assertTrue("favourite flag read back", read.isFavorite());
+        assertEquals("document type read back", 1, read.getDocumentType());
+        assertEquals("created time read back", 100L, read.getCreatedTime());
+        assertEquals("modified time read back", 200L, read.getModifiedTime());
         // Reading back reports ComponentUtil.FORMAT_VERSION as the version the tag was written
         // with.
-        assertEquals(ComponentUtil.FORMAT_VERSION, read.getCurrentFormatVersion());
-        assertEquals("uuid-1", read.getReminderData().get(0).reminderUuid);
-        assertEquals(300L, read.getReminderData().get(0).time);
+        assertEquals("format version the tag reports", ComponentUtil.FORMAT_VERSION,
+                read.getCurrentFormatVersion());
+        // One reminder was written, so exactly one must come back before its fields are read; a
+        // lost reminder then fails with a count instead of an index error.
+        assertEquals("number of reminders read back", 1, read.getReminderData().size());
+        assertEquals("reminder uuid read back", "uuid-1",
+                read.getReminderData().get(0).reminderUuid);
+        assertEquals("reminder time read back", 300L, read.getReminderData().get(0).time);
         // the background colour span is not saved
-        assertEquals(1, read.getTitleSpan().size());
-        assertEquals(SpenTextSpan.TYPE_UNDERLINE, read.getTitleSpan().get(0).getType());
+        assertEquals("title spans read back (background colour is not saved)", 1,
+                read.getTitleSpan().size());
+        assertEquals("type of the saved title span", SpenTextSpan.TYPE_UNDERLINE,
+                read.getTitleSpan().get(0).getType());
         // The file held nothing before the tag, so the size parse reports for the tag equals the
         // whole file length.
-        assertEquals(file.length(), read.getSize());
+        assertEquals("tag size of a file holding only the tag", file.length(), read.getSize());
     }
 
     @Test
@@ -97,7 +123,7 @@
         }
         EndTagUtil tag = new EndTagUtil(null);
         tag.parse(file.getPath(), true);
-        assertEquals("First", tag.getTitle());
+        assertEquals("title of a tag followed by trailing bytes", "First", tag.getTitle());
 
         // the tag alone, cut out of the file's bytes
         File copy = mFolder.newFile();
@@ -107,7 +133,7 @@
         EndTagUtil.makeFile(bytes, bytes.length, copy.getPath());
         EndTagUtil cut = new EndTagUtil(null);
         cut.parse(copy.getPath(), true);
-        assertEquals("First", cut.getTitle());
+        assertEquals("title of the tag cut out by makeFile", "First", cut.getTitle());
 
         // update replaces the tag (and what trails it) after the body
         tag.setTitle("Second");
@@ -116,21 +142,18 @@
         tag.update(file.getPath());
         EndTagUtil read = new EndTagUtil(null);
         read.parse(file.getPath(), true);
-        assertEquals("Second", read.getTitle());
-        assertEquals(500L, read.getCreatedTime());
+        assertEquals("title after update", "Second", read.getTitle());
+        assertEquals("created time kept through update", 500L, read.getCreatedTime());
         // The new length is the four body bytes plus the tag alone, which shows the eight trailing
         // bytes were dropped.
-        assertEquals(4 + read.getSize(), file.length());
+        assertEquals("file after update holds the four body bytes plus the rewritten tag and"
+                + " nothing after it", 4 + read.getSize(), file.length());
 
         File plain = mFolder.newFile();
         Files.write(plain.toPath(), "no tag in here, only some plain words".getBytes());
-        try {
-            // Plain text with no tag fails to parse with SpenSDocUnsupportedFileException, and
-            // reaching fail() means it was wrongly accepted.
-            new EndTagUtil(null).parse(plain.getPath(), true);
-            fail();
-        } catch (SpenSDocUnsupportedFileException expected) {
-        }
+        // Plain text with no tag must fail to parse with SpenSDocUnsupportedFileException; any
+        // other outcome is reported with the file's name and length.
+        assertRejected(plain, "it holds only plain text and no tag");
     }
 
     @Test
@@ -144,6 +167,7 @@
         // reflect the shortened list.
         spans.remove(1);
         tag.setTitleSpan(spans);
-        assertEquals(1, tag.getTitleSpan().size());
+        assertEquals("title spans after the same list lost its second span", 1,
+                tag.getTitleSpan().size());
     }
 }
